Project cards cannot be tapped: the adapter only displays the image and name, so the screen that lists projects has no way to learn which project a user picked and open it. Screens that host this list should be able to optionally react to a tap on a card and receive the chosen project and its position. Lists that register nothing should keep behaving exactly as they do now.

Today onBindViewHolder sizes linear_item to a quarter of the screen height, loads the image through Picasso and sets the upper-cased name with the Futura typeface. It never attaches a listener to anything, and the header comment says so outright: cards only display. The Projects fragment builds the adapter with only a context and a list, so there is no channel through which a tap could reach it. That is the gap. A project list whose entries cannot be opened is a dead end for the user.

I want tap support to be opt-in, and I do not want to touch the constructor, because the fragment calls new Adapter_Projects(getActivity(), list_projects) and GetProjects receives the adapter as it is. So I add a small nested callback interface that hands back the Pojo and its position, plus a setter on the adapter. Adding a third constructor argument would force every caller to change. Having the adapter start an activity itself would tie it to a destination it knows nothing about. The setter leaves the decision with the hosting screen.

The listener goes on linear_item rather than on itemView. linear_item is the view that gets the margins through params, so attaching the listener there means taps in the margin gap between cards do not count. Inside onClick I read viewHolder.getAdapterPosition() instead of the bound position parameter. The parameter is final and is captured at bind time, so it goes stale if items shift before a rebind. I skip the call when the position is RecyclerView.NO_POSITION, which happens during a removal animation, and I look the project up in list_projects at click time. Holders are recycled, so every bind must set the state explicitly. When no listener is registered I clear it with setOnClickListener(null) and then call setClickable(false). View.setOnClickListener marks the view clickable even when it is passed null, so without the second call the card would still swallow touches and show pressed feedback.

The header comment has to change because its claim about having no click handlers stops being true. Nothing else changes. Image loading, the null proj_img branch, the layout params and the text are untouched, and getItemCount is unchanged.

Take a list of three projects where the user taps the second card. With the current lines nothing happens. With the new lines and no listener set, the same holds, and the card is explicitly not clickable. With a listener set, onProjectClick receives list_projects.get(1) and position 1. If item 0 is removed and the holder has not been rebound yet, the same tap reports position 0 and the correct project, where a captured position would have given 1 and the wrong entry. A test should check four things: the callback fires with the right Pojo and index, no callback and no clickability exist when nothing is registered, clearing the listener with null takes effect on the next bind, and a recycled holder does not keep a previous listener.

@@ -1,9 +1,10 @@
 /*
  * Binds project entries to cards sized to a quarter of the screen height. Each card shows the
  * project image, loaded through Picasso at half the screen width, and the project name in upper
- * case in a Futura asset font. This adapter sets no click handlers, so the cards only display. The
- * image name is read once per bind into proj_img and reused for the local path, the logged URLs
- * and the network load.
+ * case in a Futura asset font. Cards only display unless a listener is registered through
+ * setOnProjectClickListener, in which case a tap on a card reports that project and its position.
+ * The image name is read once per bind into proj_img and reused for the local path, the logged
+ * URLs and the network load.
  */
 package com.api.optus.Adapter;
 
@@ -34,9 +35,20 @@
     File file;
     Boolean isfileexist = false;
 
+    OnProjectClickListener projectClickListener;
+
+    public interface OnProjectClickListener {
+        void onProjectClick(Pojo project, int position);
+    }
+
     public Adapter_Projects(Context context, List<Pojo> list_projects) {
         this.myContext = context;
         this.list_projects = list_projects;
+    }
+
+    // Pass null to make the cards display-only again; takes effect on the next bind.
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
     }
 
     @Override
@@ -78,6 +90,22 @@
         }
 
         viewHolder.linear_item.setLayoutParams(params);
+        // Set on every bind so a recycled holder never keeps an earlier listener.
+        if (projectClickListener != null) {
+            viewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && projectClickListener != null) {
+                        projectClickListener.onProjectClick(list_projects.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            viewHolder.linear_item.setOnClickListener(null);
+            viewHolder.linear_item.setClickable(false);
+        }
         // The project name must be non-null, or toUpperCase throws.
         viewHolder.txt_project_name.setText(list_projects.get(position).getProj_name().toUpperCase());
         // A fresh Typeface is created from the asset on every bind.
